Class setup treats Tomcat as started whenever start() returns, but start() returns normally even when the webapp fails to deploy or the HTTP connector cannot bind. Every test then fails with a misleading 404 or connection error instead of reporting the real cause. Setup should fail clearly in both cases.

The static initializer calls tomcat.start() and then reads tomcat.getConnector().getLocalPort() into port. The comment in the catch block promises that a setup failure fails class initialization. That holds only for exceptions, and Tomcat does not throw for the two most likely failures here. If the context cannot deploy (a broken web.xml, a servlet class that cannot load, a listener or filter that throws), Tomcat logs the error, leaves the context in state FAILED and still returns from start(). If the connector cannot bind, it logs the error the same way and getLocalPort() answers -1. Either way the initializer succeeds and every test built on this base runs against a server that is not there.

Take a web.xml naming a filter class that fails to load. Today port gets a real number, signIn gets a 404, and its getInputStream() call throws FileNotFoundException far from the cause. Take a connector that fails to bind. Today port is -1, so open() builds "http://localhost:-1/...". The URL probably treats -1 as "no port given" and goes to port 80, so the tests hit whatever is listening there or get a refused connection. With the checks in place, both cases throw right after start(), with messages such as "webapp did not start: FAILED" or "HTTP connector did not start: FAILED". The catch wraps that in IllegalStateException, so class initialization fails as its comment says.

I check the lifecycle state instead of probing the server with an HTTP request. A probe would need a page that is known to answer, and its result would be hard to read. Context.getState() is exact: anything other than LifecycleState.STARTED means the webapp is not serving. For the connector I check the port itself, since port is the value every test relies on. A bound connector reports a positive local port even though it was configured with 0.

The only other change is the import of org.apache.catalina.LifecycleState. On a healthy start nothing differs: the context is STARTED, port is the chosen free port, and the database setup runs as before. The statements still run only after both checks pass, so a dead server no longer leads to pointless inserts either.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
 
 /**
@@ -47,7 +48,17 @@
       Context context = tomcat.addWebapp("", WEBROOT.getAbsolutePath());
       context.setAltDDName(new File("src/main/webapp/WEB-INF/web.xml").getAbsolutePath());
       tomcat.start();
+      // start() returns normally when the webapp fails to deploy (a broken web.xml, a servlet, filter
+      // or listener that fails) and when the connector fails to bind; both are only logged. Without
+      // these checks every test would run against a missing context or port -1 and fail with a 404
+      // or a refused connection far from the cause.
+      if (context.getState() != LifecycleState.STARTED) {
+        throw new IllegalStateException("webapp did not start: " + context.getState());
+      }
       port = tomcat.getConnector().getLocalPort();
+      if (port <= 0) {
+        throw new IllegalStateException("HTTP connector did not start: " + tomcat.getConnector().getState());
+      }
       // Every row is deleted before it is inserted, so reruns do not collide on the fixed IDs.
       // 'O''Neil' puts a quote into a stored name.
       sql("delete from OA_YGB where YGID between 9001 and 9007",
